The marker returned by `sentinel()` is meant to ask for "up to the end", but that only works for ranges that start at index 0. `resolveLength` turns it into the full size whatever the start, so a range beginning further in comes out too long. `rangeEquals` does not understand the marker at all and reports any two arrays as equal. Callers should be able to resolve the marker from a start offset, for both `NavigationSource` and `ByteArray`, and pass it to `rangeEquals`. An offset outside the data should throw `ArrayIndexOutOfBoundsException`. Explicit lengths must behave as today, and the comments should explain the marker.

The marker is the private value `SENTINEL`, -1234567890, and `sentinel()` hands it out so that a caller can say "up to the end" without computing a length. The two `resolveLength` functions are where it becomes a real number. Both compare `length` with `SENTINEL` and return either the full size or `length` unchanged. Neither takes a start position, so the answer is right only when the range starts at index 0.

Take a `ByteArray` of 10 bytes and a range that starts at offset 4. Today `resolveLength(b, sentinel())` gives 10, although only 6 bytes remain. If the caller then validates the range with `checkOffsetAndCount(10, 4, 10)`, the comparison of `size - offset` with `count` is 6 against 10, and the range is rejected. The caller asked for something perfectly valid and has to subtract the offset by hand, but only when the marker was used, which means comparing against `sentinel()` again. That repeats the very test `resolveLength` exists to hide.

`rangeEquals` has a quieter form of the same gap. Its loop runs over `0 until byteCount`, and with the marker that range is empty because the upper bound is negative. The function then falls through without comparing anything. For `a` holding 1, 2, 3 and `b` holding 9, 9, 9, both from offset 0, passing `sentinel()` returns true today. A wrong true from an equality function is worse than an exception, because nothing tells the caller that the marker was not understood.

I want the offset to be an argument of the resolving step, so I add a three-argument `resolveLength` beside each of the existing ones, with the offset between the data and the length. Changing the two-argument functions is not an option, since they have no offset to work with and their result for ranges from index 0 is correct. Adding a defaulted parameter to them would change their compiled signature, which could break already compiled callers, so separate overloads are the safer shape. The old ones get a comment saying that they suit ranges starting at index 0.

The arithmetic is the same for both sources, so it goes in one small private function, `remainingFrom`, which takes the offset and the size. It first calls `checkOffsetAndCount` with a count of 0 and then returns `size - offset`. With a count of 0 that check is purely about the offset: it has to be non-negative and no larger than the size. For the 10-byte array and offset 4 the new call returns 6, and `checkOffsetAndCount(10, 4, 6)` then accepts the range.

I considered returning `size - offset` without a check and leaving the failure to the caller. An offset of 12 in 10 bytes would then resolve to -2, and in `rangeEquals` a negative count means an empty loop and a result of true, which is the fault I am trying to remove. Checking where the subtraction happens closes that path. An offset equal to the size stays valid and resolves to 0, because an empty tail is a legitimate range.

An explicit length passes through the new overloads unchanged and unchecked, just as it does in the two-argument versions. It would be tempting to validate it there too, but then resolving would fail for some lengths with one overload and not with the other. Callers that need the full check still have `checkOffsetAndCount` for that. Its new comment states that `count` has to be a real number of bytes, because the marker is negative and the first condition of the check rejects it.

In `rangeEquals` I resolve `byteCount` against `a` and `aOffset`, then against `b` and `bOffset`, and return false when the two results differ. With the marker, that means two tails are equal only if they have the same number of bytes and the same contents. Comparing just the shorter tail would turn the call into a prefix test, which is not what "up to the end" suggests. For `a` holding 1, 2, 3, 4 from offset 2 and `b` holding 3, 4 from offset 0, both counts are 2 and the result is true. If `b` holds 3, 4, 5, the counts are 2 and 3 and the result is false.

For an explicit `byteCount` both calls return that same value, so the comparison never triggers and the loop runs over the same indices as before. A count of 0 still returns true without touching either array, and any negative count other than the marker still gives an empty loop. The comment in the body says that no bounds checks happen, and that stops being true for the marker, so it has to distinguish the two cases.

The only caller-visible difference in an existing function is therefore `rangeEquals` with exactly the marker value. Code that passes it now gets true regardless of content, and I doubt anyone depends on that. It can now get false, or an `ArrayIndexOutOfBoundsException` when either offset lies outside its array.

Tests should pin the marker at offset 0, in the middle and exactly at the end of a `ByteArray`, giving 10, 6 and 0 for 10 bytes, and the exception for offsets -1 and 11. The same cases belong on a `NavigationSource`. For `rangeEquals` I would cover equal tails, tails of different length, tails of equal length with different bytes, and two empty tails, which are equal. One case with an explicit length through the three-argument `resolveLength` should confirm that it comes back untouched.

@@ -1,5 +1,11 @@
 package o
 
+/**
+ * Throws unless `offset` and `count` describe a range that lies within `size` bytes.
+ *
+ * `count` must be a real number of bytes. The marker from [sentinel] is negative, so it is rejected
+ * here. Turn it into a byte count with [resolveLength] first.
+ */
 fun checkOffsetAndCount(size: Long, offset: Long, count: Long) {
   // Or-ing the two values gives a negative result when either one is negative. Comparing size -
   // offset with count avoids the overflow that offset + count could hit.
@@ -15,6 +21,11 @@
 /**
  * Returns true if `byteCount` bytes of `a` starting at `aOffset` are equal to
  * the bytes of `b` starting at `bOffset`.
+ *
+ * Pass the marker from [sentinel] as `byteCount` to compare everything from each offset to the end
+ * of its array. The result is then true only if both tails have the same number of bytes.
+ *
+ * @throws ArrayIndexOutOfBoundsException if the marker is used with an offset outside its array.
  */
 fun rangeEquals(
   a: ByteArray,
@@ -23,9 +34,14 @@
   bOffset: Int,
   byteCount: Int
 ): Boolean {
-  // No bounds checks happen here, so callers must check both ranges first. A byteCount of 0
-  // returns true.
-  for (i in 0 until byteCount) {
+  // An explicit byteCount gets no bounds checks here, so callers must check both ranges first. A
+  // byteCount of 0 returns true. With the marker, only the offsets have to be valid, and
+  // resolveLength checks them.
+  val count = resolveLength(a, aOffset, byteCount)
+  // An explicit byteCount resolves to itself for both arrays, so only the marker can differ here.
+  if (resolveLength(b, bOffset, byteCount) != count) return false
+
+  for (i in 0 until count) {
     if (a[i + aOffset] != b[i + bOffset]) return false
   }
   return true
@@ -67,14 +83,36 @@
 }
 
 /**
- * This exposes the private marker so callers can ask for "up to the end".
+ * This exposes the private marker so callers can ask for "up to the end". [rangeEquals] accepts it
+ * as a byte count. Other code should turn it into a real length with [resolveLength], passing the
+ * offset as well when the range does not start at index 0.
  */
 fun sentinel(): Int = SENTINEL
 
+/** Resolves the marker to the full size of `source`, which suits ranges starting at index 0. */
 fun resolveLength(source: NavigationSource, length: Int): Int =
   if (length == SENTINEL) source.size() else length
 
+/**
+ * Resolves the marker to what is left of `source` from `offset` to its end. Any other `length` is
+ * returned unchanged and unchecked.
+ *
+ * @throws ArrayIndexOutOfBoundsException if the marker is used with an offset outside `source`.
+ */
+fun resolveLength(source: NavigationSource, offset: Int, length: Int): Int =
+  if (length == SENTINEL) remainingFrom(offset, source.size()) else length
+
+/** Resolves the marker to the full size of `b`, which suits ranges starting at index 0. */
 fun resolveLength(b: ByteArray, length: Int): Int = if (length == SENTINEL) b.size else length
+
+/**
+ * Resolves the marker to the number of bytes in `b` from `offset` to its end. Any other `length` is
+ * returned unchanged and unchecked.
+ *
+ * @throws ArrayIndexOutOfBoundsException if the marker is used with an offset outside `b`.
+ */
+fun resolveLength(b: ByteArray, offset: Int, length: Int): Int =
+  if (length == SENTINEL) remainingFrom(offset, b.size) else length
 
 /** Reverses the order of the bytes in the int. */
 fun Int.reverseBytes(): Int = ((this and 0xff00) shl 8) or
@@ -99,6 +137,13 @@
   ((this and 0xff0000L) shl 24) or
   ((this and 0xffL) shl 56)
 
+// An offset equal to size is valid and leaves 0. For example, size=10 offset=4 leaves 6.
+private fun remainingFrom(offset: Int, size: Int): Int {
+  // A count of 0 makes this a check of the offset alone.
+  checkOffsetAndCount(size.toLong(), offset.toLong(), 0L)
+  return size - offset
+}
+
 // Marks a length argument that means "up to the end".
 private val SENTINEL = -1234567890
 
